The service tests leave shared state behind. Cache maps live in a static registry keyed by filename, and no test removes the maps it creates, switches to or installs; the eviction test even installs a one-item map and leaves it there. One test also registers its own progress receiver with the local broadcast manager and never unregisters it. When tests share a sandbox, a later test using the same cache name, or a rerun, can start from an earlier test's map and receivers. Each test should start clean and clean up after itself, without changing any of today's checks.

The header of the test class states the hazard plainly: cache maps are kept per filename by the static getCacheMap and putCacheMap, so a map outlives a service instance unless a test clears it. Only one test clears anything, and only halfway through. savedCacheLoadsIntoAFreshService nulls the map for saved.cache so the fresh service must read from disk. It then switches to missing.cache and leaves whatever that produced. tearDown only calls host.close(). No test clears the static maps it leaves behind.

Today this is hidden by every test using its own filename: download.cache, again.cache, failed.cache, delete.cache, saved.cache, first.cache, second.cache, bound.cache and small.cache. But the isolation rests on naming discipline, not on the tests. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields in the app's classes keep their values from one test method to the next. A rerun of one method in the same sandbox, or a new test that reuses a name, would find the old map instead of an empty one.

The eviction test shows how that goes wrong. cachePastItsSizeDropsTheLeastRecentlyUsedFile calls putCacheMap("small.cache", new AudioCacheMap(1, null)) and never removes it. Say the map is left holding the second URL, served on an earlier port, with a path in an earlier files directory. A second run installs a new one-item map and is fine. But a test that opens small.cache without installing one would take over that map. Its first download would then evict the stale item, and seen(DELETED, "TO_PATH") would hold the stale path before the test's own path.

In the first test, a reused download.cache map would still hold an old line. The saved file could then start with that old line, not with url + "\t" + path + "\ttrue\tDOWNLOADED", so the startsWith check would fail. Neither failure would point at the real cause.

The second leak is in downloadStoresTheServedBytesSavesAndAutoplays. It registers an anonymous BroadcastReceiver for the FileDownloader PROGRESS action through LocalBroadcastManager.getInstance(host.app) and never unregisters it. The support library's LocalBroadcastManager keeps a static instance, so this receiver probably outlives the test like the maps do. In any later download in the same sandbox it would keep calling getNotification on the old test's ShadowNotificationManager and adding to a list nobody reads. That is wasted work at best. At worst it is a confusing failure inside another test's looper run.

What I want is that every test leaves behind no static map for any filename it touched, and no receiver it registered itself. That is a bug in the tests' own cleanup. It fits in tearDown and in how tests reach the static registry, and no check has to change.

I could clear maps by a fixed list of the ten filenames in tearDown. But that list would go stale as soon as someone adds a test, and the point is to stop relying on people remembering names. Instead each test records the filenames it touches. A caches list field collects them. Two small helpers are the only ways tests reach a cache name. switchTo(filename) records the name, calls service.switchCache(filename, false) and runs host.run(). install(filename, map) records the name and calls putCacheMap. open now binds and calls switchTo, then clears seen as before. Every direct switchCache plus host.run pair in the tests becomes a switchTo call: second.cache, saved.cache after the rebind, and missing.cache. The small.cache install goes through install.

tearDown then walks caches and calls AudioCacheService.putCacheMap(filename, null) for each. The test already uses that call to clear saved.cache, so it is the class's known way to drop a map. The loop sits in a finally after host.close(). A failure while closing the host must not skip the cleanup. And a map the service might put back while being destroyed should be cleared too, which is why the clearing comes after the close and not before.

For the receiver, the anonymous class becomes a field, progressReceiver. The test registers it through that field with the same progressFilter, and tearDown unregisters it when it is non-null, before closing the host. The other tests never set the field, so their tearDown skips this step. I considered unregistering at the end of the test body. But the assertions that follow could fail first and skip it, and tearDown always runs.

I also thought about asserting in open that no map exists before switching. That would catch leaks sooner. But small.cache installs a map before open on purpose, so the check would need an exception. I am also not certain what getCacheMap returns for a name it has never held. Clearing after each test gives the isolation without guessing.

The switches stay as they are. switchTo makes the same switchCache(filename, false) call and the same host.run() in the same order. In downloadEndingAfterASwitchIsWrittenToItsOwnCache the queued download still runs only during that run, after the switch, which is what the test is about. In savedCacheLoadsIntoAFreshService the explicit putCacheMap("saved.cache", null) before the rebind stays. Clearing in tearDown does not replace it, because it forces the mid-test reload from disk. The LOADED and ERROR expectations are unchanged. seen is still cleared only in open and before the save requests, so every list the assertions compare holds the same entries as now.

Some edge cases. A filename can be recorded twice: small.cache is recorded by install and again by open. Clearing a name twice is harmless, since the second putCacheMap(…, null) finds nothing. missing.cache is recorded even though its load fails. Whether the service keeps a map for a name that failed to load still has to be checked, and clearing it covers both cases. first.cache is recorded by open, and the test's check on getCacheMap("first.cache") runs before tearDown, so it still sees the downloaded item.

The comments need updating. The header's "unless a test clears it" becomes a statement that tearDown clears the map of every filename a test used. The comment in open refers to switchTo running the loopers. The receiver gets a short note on why it is kept in a field.

The best proof is that the existing tests pass unchanged, alone, together and in any order. The cleanup should also keep holding as tests are added, because any test that reaches a cache name through open, switchTo or install is covered without anyone listing it.

@@ -5,7 +5,7 @@
  * calls on the bound service. Results are read from recorded local broadcasts, the service's cache
  * map, the cache file in the app's files, and the notification and foreground state. Cache maps
  * are kept per filename by the static getCacheMap and putCacheMap, so a map outlives a service
- * instance unless a test clears it.
+ * instance; tearDown clears the map of every filename a test switched to or installed.
  */
 package com.solrifen.ahmad;
 
@@ -59,20 +59,59 @@
             AudioCacheService.DOWNLOADED, AudioCacheService.SAVED, AudioCacheService.ERROR,
             AudioCacheService.ALREADY_IN_CACHE, AudioCacheService.DELETED, AudioCacheService.LOADED);
     private AudioCacheService service;
+    /**
+     * Every cache filename this test switched to or installed a map for. The maps behind
+     * getCacheMap and putCacheMap are static, so tearDown clears each of these names.
+     */
+    private final List<String> caches = new ArrayList<>();
+    /**
+     * A receiver the test registered with LocalBroadcastManager itself, which tearDown
+     * unregisters so it cannot outlive the test.
+     */
+    private BroadcastReceiver progressReceiver;
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            if (progressReceiver != null) {
+                LocalBroadcastManager.getInstance(host.app).unregisterReceiver(progressReceiver);
+            }
+            host.close();
+        } finally {
+            // Cleared after close so that nothing the service does while being destroyed can put
+            // a map back for a later test in the same sandbox to pick up.
+            for (String filename : caches) {
+                AudioCacheService.putCacheMap(filename, null);
+            }
+        }
     }
 
     private AudioCacheService open(String filename) {
         service = host.bind(AudioCacheService.class);
-        // Switching to the named cache may broadcast LOADED or ERROR, so seen is cleared after run
-        // to leave only the test's own broadcasts.
-        service.switchCache(filename, false);
-        host.run();
+        // Switching to the named cache may broadcast LOADED or ERROR, so seen is cleared after
+        // switchTo has run the loopers to leave only the test's own broadcasts.
+        switchTo(filename);
         seen.clear();
         return service;
+    }
+
+    /**
+     * Switches the bound service to the named cache and runs the loopers, recording the filename
+     * so that tearDown clears its static map.
+     */
+    private void switchTo(String filename) {
+        caches.add(filename);
+        service.switchCache(filename, false);
+        host.run();
+    }
+
+    /**
+     * Installs a map for the named cache ahead of any service reading it, recording the filename
+     * so that tearDown removes the map again.
+     */
+    private void install(String filename, AudioCacheMap map) {
+        caches.add(filename);
+        AudioCacheService.putCacheMap(filename, map);
     }
 
     private void start(String action, String key, boolean overwrite) {
@@ -111,12 +150,16 @@
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Each progress broadcast snapshots the download notification at that moment, because it
         // is gone by the time the download ends.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        // Kept in progressReceiver so that tearDown unregisters it; otherwise it would go on
+        // snapshotting notifications during later tests' downloads.
+        progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shown.add(notifications.getNotification(R.id.audio_download_notification));
             }
-        }, progressFilter);
+        };
+        LocalBroadcastManager.getInstance(host.app)
+                .registerReceiver(progressReceiver, progressFilter);
         // Passed as AUTOPLAY_INTENT; when the service sends it, it shows up as the first broadcast
         // intent recorded by the application's shadow.
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0,
@@ -233,15 +276,13 @@
         // disk instead of reusing the old instance's map.
         AudioCacheService.putCacheMap("saved.cache", null);
         service = host.bind(AudioCacheService.class);
-        service.switchCache("saved.cache", false);
-        host.run();
+        switchTo("saved.cache");
         assertEquals(List.of("saved.cache"), seen(AudioCacheService.LOADED, "FILENAME"));
         assertTrue(service.isCached(url));
         assertEquals(path, service.getItemPath(url));
 
         // Switching to a cache file that does not exist yields an ERROR broadcast.
-        service.switchCache("missing.cache", false);
-        host.run();
+        switchTo("missing.cache");
         assertEquals(List.of(""), seen(AudioCacheService.ERROR, "FILE"));
     }
 
@@ -253,8 +294,7 @@
         assertTrue(service.downloadItem(url));
         // The switch comes before the queued download runs, so the finished item must land in
         // first.cache's map and file, not in second.cache.
-        service.switchCache("second.cache", false);
-        host.run();
+        switchTo("second.cache");
         assertFalse(service.isCached(url));
         assertTrue(AudioCacheService.getCacheMap("first.cache").isCached(url));
         assertTrue(new String(Files.readAllBytes(host.app.getFileStreamPath("first.cache").toPath()),
@@ -296,7 +336,7 @@
         String first = host.serve("/one.wav", "audio/wav", SOUND);
         String second = host.serve("/two.wav", "audio/wav", SOUND);
         // Installed before open, so switching to small.cache uses this one-item map.
-        AudioCacheService.putCacheMap("small.cache", new AudioCacheMap(1, null));
+        install("small.cache", new AudioCacheMap(1, null));
         open("small.cache");
         String path = download(first);
         download(second);
